A category whose items give no image still ends up in a rack's composition as a titled block with no picture and nothing to choose from. Even a rack made up only of such categories announces that its combo was revealed. Also, when a reload finds no categories, the rack keeps the blocks from the previous load, so the dish can show outdated choices.

Only categories with at least one image should appear. A rack left with none should lose its earlier composition and have the dish refreshed, without a revealed event. A rack that had no composition should stay untouched.

The lambda passed to `mapNotNull` collects images into `allImages`, and it always ends by constructing a `DishCompositionBlock`. When no image was added, `firstOrNull()` leaves `blockImage` null, and the block is built with a title, a null image and an empty list. The existing comment says so openly: the lambda never returns null. So `mapNotNull` filters nothing, and `blocks.isEmpty()` really only asks whether the fetcher returned any categories. It does not ask whether there is anything to show.

Take a rack with two categories, "Sides" with one resolved image and "Sauces" with none. Today `blocks` has two entries, and the second is `DishCompositionBlock("Sauces", null, <empty list>)`. If the rack has only "Sauces", `blocks` still has one entry, so `OnComboRevealedEvent` is dispatched for a combo without a single picture. With the new check, the first rack gets only the "Sides" block. The second rack gets an empty `blocks` list, and no event is dispatched.

The natural place for the check is inside the lambda, with `return@mapNotNull null` when `allImages` is empty. I could instead filter the finished list, but then I would have to inspect each block for its image or its list after building it, while the lambda already holds the answer in a local variable. Once the check has passed, the list has at least one element, so the fallback for a category without a selected image can call `first()` instead of `firstOrNull()`. The choice of block image does not change for any category that still yields a block.

Dropping empty categories on its own would introduce a regression. Today a rack whose categories have all lost their images still produces blocks, and those empty blocks replace the rack's previous entry in `compositions`. With the filter alone, the same reload would reach the early return and leave the previous entry in place, images included. The early return already has this flaw when the fetcher returns no categories at all. I therefore treat both cases alike: when `blocks` is empty, the rack's own entry is removed from the map before `load()` returns.

That removal is a small private function, `clearBlocks()`. It copies `compositions` into a mutable map, as the storing path does, and removes only the key `request.rackId`, so entries of other racks survive. If `remove` returns null, there was no entry, and the function returns without updating state or starting `ComboLoader`. A first load that finds nothing therefore still does nothing. If there was an entry, the dish has probably been composed from it, so the state change must be followed by the same refresh as after storing new blocks. I move the launch of `ComboLoader` into `refreshDish()` so that both paths share it, and in both the launch comes after `updateState`, because `ComboLoader` reads the blocks from state. Both helpers are `suspend`, like `load()`, so their calls run in the same kind of context as before.

One assumption still has to be checked: `ComboLoader` must cope with a rack that has no entry in `compositions`. That is probably safe, since every rack lacks an entry before its first successful load, but the refresh after a removal now depends on it. Code that displays the blocks may also have relied on seeing one block per category. It will now see fewer blocks when a category has no images, which is the intended effect.

Tests should pin down four cases. A mix of a category with images and one without stores exactly one block and dispatches the event. A rack with an earlier entry whose categories all lack images loses that entry, gets a refresh and dispatches no event, while another rack's entry stays. An empty category list behaves in the same way. A rack without an entry and without images causes no state update and no refresh.

@@ -1,9 +1,11 @@
 /*
  * Builds the combo composition blocks for a dish's rack and stores them in state. For each
  * category the fetcher returns, it resolves each item's meta id into image data. It takes the
- * selected item, or else the first, as the block image and keeps all the images. When any block
- * exists, it dispatches a revealed event, stores the blocks under the rack id and launches
- * ComboLoader to refresh the dish from those selections.
+ * selected item, or else the first, as the block image and keeps all the images. A category
+ * without any resolved image gives no block. When any block exists, it dispatches a revealed
+ * event, stores the blocks under the rack id and launches ComboLoader to refresh the dish from
+ * those selections. When none exists, it removes the blocks an earlier load stored for the rack
+ * and, if there were any, refreshes the dish in the same way.
  */
 package app.events2
 
@@ -22,7 +24,7 @@
     suspend fun load() {
         val menuFetcher = repository.menuInteractor as MenuFetcher
         val categories = menuFetcher.getCategories(request.rackId)
-        // The lambda never returns null, so each category yields a block, even one with no images.
+        // A category yields null, and so no block, when none of its items resolves to an image.
         val blocks = categories.mapNotNull { category ->
             var blockImage: MetaImage? = null
             val allImages = ArrayList<MetaImage>()
@@ -44,19 +46,39 @@
                 if (image != null) allImages.add(image)
             }
 
+            // A block without images would have a title but nothing to show or to choose from.
+            if (allImages.isEmpty()) return@mapNotNull null
+
             // Without an explicitly selected item the first one stands for the block.
-            if (blockImage == null) blockImage = allImages.firstOrNull()
+            if (blockImage == null) blockImage = allImages.first()
             DishCompositionBlock(category.title, blockImage, allImages.toImmutableList())
         }
 
-        if (blocks.isEmpty()) return
+        if (blocks.isEmpty()) {
+            clearBlocks()
+            return
+        }
         repository.dispatch(OnComboRevealedEvent())
         // Only this rack's entry is replaced; the blocks of other racks are kept.
         val updatedMap = repository.state.compositions.toMutableMap()
         updatedMap[request.rackId] = blocks.toImmutableList()
         repository.updateState { copy(compositions = updatedMap) }
 
-        // ComboLoader is started only after the new blocks are in state, because it reads them.
+        refreshDish()
+    }
+
+    // Removes this rack's entry, so that blocks from an earlier load do not outlive their images.
+    private suspend fun clearBlocks() {
+        val updatedMap = repository.state.compositions.toMutableMap()
+        // A rack without an entry has nothing to remove, so the dish needs no refresh.
+        if (updatedMap.remove(request.rackId) == null) return
+        repository.updateState { copy(compositions = updatedMap) }
+
+        refreshDish()
+    }
+
+    // Call this only after the changed blocks are in state, because ComboLoader reads them.
+    private suspend fun refreshDish() {
         StateStore.launch(repository) {
             ComboLoader(repository).load()
         }
